The confirm dialog used by the feed screens keeps the "push the text and the two listeners onto the views" logic in four places: each of the three setters carries its own null check and copy, and init repeats all three copies. The panel animation is also loaded and started by hand in two spots, and show is overridden only to call the base class. Any future value, such as a title, needs the same care in several places. Please consolidate this so each concern lives in one place, with no change in what callers see.

Today the dialog stores three values, dialogText, confirmClickListener and cancelClickListener, and each one reaches its view by two routes. The setter stores the field and, if its own view is already non-null, calls setText or setOnClickListener right away. Then init, which runs from onCreate on the first show, calls the same three methods again. So the mapping from field to view is written twice for each value. The copies are close but not identical: setDialogText passes its parameter text to setText, while init passes the field dialogText. Nothing keeps the copies in step except care.

The animation code has the same shape on a smaller scale. init loads call_phone_menu_in and starts it on panelView in one long line. dismiss loads call_phone_menu_out into a local, attaches a listener and starts it on panelView in three lines. Both do "load this resource, maybe listen, start on the panel". Separately, show is overridden only to call super.show(), which adds nothing.

I want one private method, bindValues, that pushes all three stored values onto the views. It returns at once while the views do not exist yet. Each setter then only assigns its field and calls bindValues. init calls it once after it has found the views and given the buttons their background. This leaves one place that knows which field goes to which view. A new stored value, a title for example, would then need a field, a setter of two lines and one line inside bindValues.

For the guard inside bindValues I check dialogContentView alone instead of all three views. init assigns confirmButton, then cancelButton, then dialogContentView, and calls bindValues only after all three assignments. If the content view is non-null, the two buttons were assigned in the same pass. If findViewById gave null for a button, the setBackground calls right after would already throw, exactly as they do today, so that case does not become worse. The one early return in init, when getWindow() is null, leaves all three views null together. The comment there, that the setters then only store their values, stays true because bindValues returns early.

One small difference in behaviour needs checking. After the dialog exists, setConfirmListener now also calls setText(dialogText) and sets the cancel listener again, with the values they already hold. Setting the same listener again is harmless. setOnClickListener makes the view clickable whether or not the listener is null, so no state changes. setText with the same string redraws the same content, and a null dialogText gives the same empty text as before. I accept this for the sake of one code path. The alternative is three helpers, one per field, which would keep the three null checks and remove less duplication.

The other shape the code suggests is to move the work the other way: make init call the public setters with the stored fields. That would work, but it mixes a public API into view setup and still leaves three null checks in the setters. I prefer one private method that both the setters and init call.

For the animations I add animatePanel, which takes an animation resource and a listener that may be null. It loads the animation with AnimationUtils.loadAnimation, calls setAnimationListener with whatever listener it gets, and calls panelView.startAnimation. setAnimationListener accepts null, so init can pass null for the entrance animation. dismiss passes its anonymous listener. Its body, which calls BottomDialog.super.dismiss() from onAnimationEnd, does not change. The early return for a null panelView in dismiss also stays, so animatePanel is only reached once panelView is set. I mark the resource parameter with the AnimRes annotation from the support annotations package, the same package the file already uses for NonNull. This needs one new import.

The anonymous listener's parameter is named animation. Until now that name shadowed the local of the same name in dismiss. With the local gone, the name no longer clashes, and I can leave the listener as it is.

Dropping the show override is safe. Callers keep calling dialog.show(), which now resolves straight to the inherited method, and the override only forwarded to it. The comment in init says the entrance animation plays when onCreate runs on the first show. That comment does not depend on the override and stays true.

Take a value the program really uses. A caller sets the text "删除后将无法找回您的评论" and a confirm listener before calling show. Today both setters store their fields and skip their branches because the views are null. On show, onCreate runs init, which sets the text and both listeners. With the new code both setters store their fields and call bindValues, which returns because dialogContentView is null. init then calls bindValues once the views exist, and the same text and listeners land on the same views. The panel animation starts right after.

Now suppose a caller sets the text again after the first show, as in the flow for deleting a circle post with "删除后将无法找回您的圈子动态". Today setDialogText stores it and calls setText on the content view. With the new code it stores it, and bindValues calls setText with that same string and re-sets the two listeners already in place. The screen shows the same text as before.

The class comment says each setter applies its own value when the views exist and that init applies the stored values. I reword it to say that one helper pushes every stored value, called by the setters and by init. The field comment on dialogText, which says it holds the text until init creates the content view, stays accurate.

A test should pin down that text and listeners set before the first show appear after it, and that values set after the first show replace the old ones. It should also check that a null confirm listener still leaves the button doing nothing. For dismiss, it should check that calling dismiss before show closes at once, and that after show the dialog closes only at the end of the exit animation.

Nothing public changes. setConfirmListener, setCancelListener, setDialogText, init, show and dismiss keep their names and signatures, and show still works through inheritance. The resources, layout ids and the shared stroked background stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen confirm dialog with a text and confirm and cancel buttons, and slides its
  * button panel in and out. The text and both listeners can be set before or after the dialog is
- * created. Each setter stores its value and also applies it when the views already exist, and init
- * applies the stored values when onCreate runs on the first show. dismiss waits for the exit
- * animation to end before it really closes the dialog.
+ * created. Each setter stores its value, and a single helper pushes every stored value onto the
+ * views once they exist: the setters call it, and so does init when onCreate runs on the first
+ * show. dismiss waits for the exit animation to end before it really closes the dialog.
  */
 package com.cyritro.mihuatouplus.v2.component;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,23 +54,30 @@
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         confirmClickListener = onClickListener;
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(confirmClickListener);
-        }
+        bindValues();
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
         cancelClickListener = onClickListener;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelClickListener);
-        }
+        bindValues();
     }
 
     public void setDialogText(String text) {
         dialogText = text;
-        if (dialogContentView != null) {
-            dialogContentView.setText(text);
+        bindValues();
+    }
+
+    /**
+     * Pushes the stored text and listeners onto the views. Before init has created the views it
+     * does nothing; init assigns all of them together and then calls it.
+     */
+    private void bindValues() {
+        if (dialogContentView == null) {
+            return;
         }
+        dialogContentView.setText(dialogText);
+        confirmButton.setOnClickListener(confirmClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
     }
 
     public void init(){
@@ -85,7 +93,6 @@
         confirmButton = window.findViewById(R.id.confirm_button);
         cancelButton = window.findViewById(R.id.cancel_button);
         dialogContentView = (TextView) window.findViewById(R.id.dialog_content);
-        dialogContentView .setText(dialogText);
         // A single stroked drawable, in the main text color, serves as the background of both
         // buttons.
         RoundRectDrawable background = new RoundRectDrawable(Paint.Style.STROKE,
@@ -93,19 +100,12 @@
         background.setRoundPercent(50);//设置圆角
         confirmButton.setBackground(background);
         cancelButton.setBackground(background);
-        confirmButton.setOnClickListener(confirmClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+        bindValues();
 
         panelView = window.findViewById(R.id.button_panel);
         // The entrance animation starts here rather than in show, so it plays when onCreate runs
         // on the first show.
-        panelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.call_phone_menu_in));
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
+        animatePanel(R.anim.call_phone_menu_in, null);
     }
 
     @Override
@@ -117,8 +117,7 @@
         }
         // Once the panel exists, the real dismiss waits for the exit animation to end. Calling it
         // again restarts that animation.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.call_phone_menu_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animatePanel(R.anim.call_phone_menu_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -133,6 +132,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Loads the given animation, attaches the listener (which may be null) and starts it on the
+     * button panel.
+     */
+    private void animatePanel(@AnimRes int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(listener);
         panelView.startAnimation(animation);
     }
 }
